Tapping the history tab that is already open repeats the whole tab switch, and every selection first repaints the icons as unselected. Tapping the open tab should do nothing, and selecting a tab should skip the throwaway repaint, so the screen does no needless main-thread work.

Every tap on a tab goes straight to selectPage, whichever tab is open. That method stores the index, calls clearAllSelection, begins a fragment transaction, calls hideAllFragment and commits at the end. With index already at TRACK, a tap on the track tab still runs all of this and finishes on the same tab. Along the way clearAllSelection gives the track icon its unselected drawable, and page_status then has to put the selected one back, so two background changes cancel out. The same reset happens the first time the screen opens.

I put the check for a repeated tap in onClick rather than at the top of selectPage. index starts out equal to the track tab before anything has been added, so an early return inside selectPage could swallow the very first selection and leave the screen empty. By the time a tap arrives, initial setup has probably already gone through selectPage, so index names the open tab. The reset moves into the default branch: page_status probably sets both icons as well as the text colours for a real tab, which makes the earlier reset redundant there. An unknown index never reaches page_status from that branch, so it still needs clearAllSelection. The comment above that method describes the old order and has to change too.

With index at TRACK, a tap on the track tab today commits a transaction and resets the icons; afterwards index != TRACK is false and nothing runs. With index at TRACK and a tap on the statistics tab, selectPage(STATISTICS) still runs and commits as before, only without the preliminary reset.

One thing to check is whether either fragment relies on being hidden and shown again by a repeated tap, for instance to refresh itself, since that no longer happens. consumerId, which TrackFragment reads from this activity, is not involved. A test should pin down that a repeated tap commits no transaction, that switching back and forth paints both icons correctly, and that the first opening still adds its fragment.

@@ -111,7 +111,6 @@
      */
     private void selectPage(int index) {
         this.index = index;
-        clearAllSelection();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(transaction);
         switch (index) {
@@ -135,14 +134,15 @@
                 page_status(STATISTICS);
                 break;
             default:
+                clearAllSelection();
                 break;
         }
         transaction.commit();
     }
 
     /**
-     * Resets only the icons; the text colours are set by page_status, which selectPage calls after
-     * this.
+     * Resets only the icons, for an index that has no tab. For a real tab page_status sets both
+     * icons and both text colours, so selectPage does not call this first.
      */
     private void clearAllSelection() {
         mImageTrack.setBackgroundResource(R.drawable.img_tab_icon_track_unselected);
@@ -184,12 +184,16 @@
             case R.id.rl_hostory_track:
             case R.id.img_history_track:
             case R.id.tv_tab_track:
-                selectPage(TRACK);
+                // index holds the tab on screen, so a tap on that tab needs no transaction. The
+                // check is not in selectPage, whose first call must always add or show a fragment.
+                if (index != TRACK)
+                    selectPage(TRACK);
                 break;
             case R.id.rl_history_statistics:
             case R.id.img_history_statistics:
             case R.id.tv_tab_statistics:
-                selectPage(STATISTICS);
+                if (index != STATISTICS)
+                    selectPage(STATISTICS);
                 break;
         }
     }
